Resizing a tile in the shared-content container always pushes it up and to the left, so a tile in the top left corner slides out of view as it grows, and nothing stops it growing larger than the container. Resizing should hold whichever tile edges lie nearest the container's edges, keep the whole tile inside, and stop growing once it fills the container in either direction, with its proportions kept. Zooming out should also always be able to bring an enlarged tile back to its baseline size. Dragging, and resizing before the container has been measured, should behave as they do today.

The resize path ends in applyScale, which turns a factor into a width and height and then takes the full growth off leftMargin and topMargin. That keeps the right and bottom edges where they are, whatever the tile's position. It suits a tile in the bottom right corner and is wrong for every other corner, because the margins are never compared with the container afterwards.

A concrete case shows it. Take a container of 1000 by 800 and a baseline tile of 300 by 200 at margins 0 and 0. One zoom-in step asks for 1.3, so the tile becomes 390 by 260 and the growth is 90 and 60. The present lines set leftMargin to -90 and topMargin to -60, so the newly gained area lies outside the container. What should happen is that both margins stay at 0 and the tile grows right and down.

The second gap is the upper bound. The factor is held between 0.10 and 5.0, but 5.0 says nothing about the space available. The same 300 by 200 baseline at 5.0 comes out as 1500 by 1000, larger than the container on both axes. dragTo already clamps margins against containerWidth and containerHeight, so the class has the measurements it needs and simply does not use them when resizing.

For the direction of growth I compare the gaps on each axis separately. If the gap before the tile is smaller than the gap after it, the left or top edge is held, and otherwise the right or bottom edge is. A tie goes to the right or bottom, which is the present behaviour. For a tile at leftMargin 600, 300 wide in 1000, the gaps are 600 and 100, so the right edge is still the one that stays put.

I considered growing around the tile's centre instead. It is simple, but a tile tucked into a corner would then have to be shoved back on nearly every step, and it would abandon the held right and bottom edges even where they already work. Only clamping the margins after the present arithmetic would also keep the tile visible, yet a tile sitting 100 px from the left would slide to the left side before it grew rightwards. Choosing the edge first and clamping second gives the calmer movement.

When the choice is made matters as much as how. A pinch can feed applyScale repeatedly, and as the tile grows its gaps change, so a fresh choice on each call could switch sides in the middle of a gesture. storeBounds is the natural moment: the touch dispatcher calls it with the tile's own bounds when it records the drag offsets, and zoomTo calls it before each step. The choice therefore lasts for a gesture or a single zoom step, and attach resets it so that a controller starts out holding the right and bottom edges.

The size limit belongs on the factor, before width and height are computed. Capping the two dimensions independently would distort the tile once one of them hits its bound. Taking the smaller of the container-to-rect ratios shrinks both together. With the tile at margins 600 and 500 and a factor of 5.0, the present lines give 1500 by 1000 at margins -600 and -300. With the limit, the width ratio of about 3.33 wins over the height ratio of 4.0 and the tile becomes 1000 by 666. The right edge cannot be held at that width, so leftMargin is clamped to 0, while topMargin becomes 34 and the bottom edge stays at 700.

An oversized request is lowered and not refused. Refusing would mirror the lower bound, but with steps of 0.30 a tile would stall somewhere short of the available space for no reason a user could see. Saturating is also what the 5.0 ceiling already does. applyScale then still returns true when the limit is reached, and the pinch listener probably uses that result to carry its running scale, so I want to check that pinching back in feels right after pushing well past the limit.

The limit has a knock-on effect in zoomTo. Steps from the baseline normally retrace themselves, and the snap to 1.0 covers only results between 0.99 and 1.0. A tile stopped at a scale of 3.33 does not sit on that ladder, so stepping down would bring it to about 1.23 and then ask for about 0.93, which is below the baseline and refused. The tile would be stuck slightly enlarged. Adding the limit without addressing this would make zooming out worse.

The same trap exists today for sizes that come from a pinch. A tile 360 wide over a baseline of 300 has scale 1.2, and one step out gives 0.9, or 270 wide, which is refused. The snap should therefore apply whenever the tile is wider than the baseline before the step, so this input lands on 1.0 and 300. A tile already at the baseline is not enlarged, so its step to 0.7 is refused just as now, and the existing near-1.0 tolerance remains.

An unmeasured container needs care, because attach can record sizes of 0. Clamping a resize against 0 would throw the tile to a negative margin equal to its size. So the limit, the edge choice and the new clamping in applyScale each apply only on an axis with a positive container size. Without one, the right or bottom edge is held and the margin loses the full growth, exactly as at present. The limit and the edge choice also skip widths or heights that are not positive, since layout parameters use negative numbers for special sizes.

The margin clamp itself is already written out twice in dragTo, once per axis, and resizing needs the same rule. I pull it into one small helper with the checks in the same order: first raise to 0, then lower to container size minus tile size. The order is significant when a tile is larger than the container, because the second check then leaves a negative margin. dragTo keeps calling it unconditionally, so its results do not move, including before measurement.

Two limits of this approach are worth accepting. If the clamp has to shift the held edge during a long pinch, shrinking again starts from the shifted position and does not restore the first margin. And if the baseline itself is larger than the container, the lowered factor falls under the baseline and applyScale returns false, so that tile cannot be resized. Both seem better than letting part of a tile vanish, and remembering a separate resting position would add state for little gain.

Tests should pin the corner cases with exact margins: top left growing with both margins at 0, bottom right behaving as today, and mixed corners holding one edge of each kind. Beyond those, I would check the 5.0 request against a 1000 by 800 container, the step from 360 back to 300, the refused step out from 300, and a container of 0 by 0 giving the same numbers as the present arithmetic. A drag past each side confirms that the shared clamp has not altered dragTo.

@@ -5,6 +5,8 @@
  * nothing until that rect is there. zoomTo and dragTo act on the target tile, and after each
  * change refreshLayout asks the layout manager to update that tile unless it is selected. select
  * marks one tile selected, or rearranges the tiles when there are only two.
+ * Once attach has measured the container, resizing holds the tile edges that lie nearest the
+ * container's edges, keeps the tile inside and does not let it outgrow the container.
  */
 package R;
 
@@ -43,6 +45,13 @@
     public int dragOffsetY;
     public int containerWidth;
     public int containerHeight;
+    /**
+     * Which edges applyScale holds in place: the left one when anchorLeft is true and the right one
+     * otherwise, the top one when anchorTop is true and the bottom one otherwise. Chosen by
+     * storeBounds from the position of the view at that moment.
+     */
+    public boolean anchorLeft;
+    public boolean anchorTop;
     public ScaleGestureDetector scaleDetector;
     public LiveVideoLayoutManager viewState;
 
@@ -51,9 +60,12 @@
     {
         scale = 1f;
         target = null;
+        anchorLeft = false;
+        anchorTop = false;
 
         // Measured sizes are 0 until the container has been measured, so the bounds that dragTo
-        // enforces are only meaningful when attach runs after layout.
+        // enforces are only meaningful when attach runs after layout. Resizing ignores the
+        // container on any axis where the size is 0.
         RelativeLayout container = activity.findViewById(R.id.place_for_speaker_shared_content);
         containerWidth = container.getMeasuredWidth();
         containerHeight = container.getMeasuredHeight();
@@ -119,10 +131,12 @@
         else
             nowScale -= 0.30f;
 
-        // Stepping down from 1.3 can land just under 1.0 in float math; snapping to 1.0 keeps the
-        // resulting width from falling below the baseline, which applyScale would reject. Zooming
-        // out from 1.0 gives 0.7 and is rejected.
-        if (nowScale < 1.0f && nowScale > 0.99)
+        // Stepping down from 1.3 can land just under 1.0 in float math, and a tile that was pinched
+        // or stopped at the container's size need not be a whole number of steps above 1.0. Either
+        // way the last step down snaps to 1.0, because applyScale would reject a width below the
+        // baseline. Zooming out from 1.0 gives 0.7 and is rejected.
+        boolean enlarged = view.getLayoutParams().width > originalBounds.right;
+        if (nowScale < 1.0f && (enlarged || nowScale > 0.99))
             nowScale = 1.0f;
 
         target = view;
@@ -138,19 +152,8 @@
         // the measured container: with a container 1000 wide, a tile 300 wide, x 950 and offset
         // 20, leftMargin 930 becomes 700.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)controller.target.getLayoutParams();
-        params.leftMargin = x - controller.dragOffsetX;
-        params.topMargin = y - controller.dragOffsetY;
-
-        // keep inside the container horizontally
-        if (params.leftMargin < 0)
-            params.leftMargin = 0;
-        if (params.leftMargin > (controller.containerWidth - params.width))
-            params.leftMargin = controller.containerWidth - params.width;
-        // keep inside the container vertically
-        if (params.topMargin < 0)
-            params.topMargin = 0;
-        if (params.topMargin > (controller.containerHeight - params.height))
-            params.topMargin = controller.containerHeight - params.height;
+        params.leftMargin = clampMargin(x - controller.dragOffsetX, params.width, controller.containerWidth);
+        params.topMargin = clampMargin(y - controller.dragOffsetY, params.height, controller.containerHeight);
 
         controller.target.setLayoutParams(params);
 
@@ -164,10 +167,11 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)target.getLayoutParams();
         Rect rect = (Rect)target.getTag();
-        // Limits the factor to the range 0.10 to 5.0 and applies it to the tag rect's width and
-        // height; a result smaller than the baseline in either direction leaves the view unchanged
-        // and returns false.
+        // Limits the factor to the range 0.10 to 5.0, lowers it further if the result would not fit
+        // the container, and applies it to the tag rect's width and height; a result smaller than
+        // the baseline in either direction leaves the view unchanged and returns false.
         float clampedScale = Math.max(0.10f, Math.min(scaleDiff, 5.0f));
+        clampedScale = limitToContainer(clampedScale, rect);
 
         int w = (int)(rect.right * clampedScale);
         int h = (int)(rect.bottom * clampedScale);
@@ -178,10 +182,19 @@
         int diffH = h - params.height;
         params.width = w;
         params.height = h;
-        // Margins shrink by the full growth, so the right and bottom edges stay put and the tile
-        // grows up and to the left.
-        params.leftMargin -= diffW;
-        params.topMargin  -= diffH;
+        // A held left or top edge needs no margin change. To hold the right or bottom edge, the
+        // margin shrinks by the full growth, so the tile grows to the left or up.
+        if (!anchorLeft)
+            params.leftMargin -= diffW;
+        if (!anchorTop)
+            params.topMargin -= diffH;
+
+        // The held edge gives way only when the tile would otherwise leave the container on the
+        // opposite side.
+        if (containerWidth > 0)
+            params.leftMargin = clampMargin(params.leftMargin, params.width, containerWidth);
+        if (containerHeight > 0)
+            params.topMargin = clampMargin(params.topMargin, params.height, containerHeight);
 
         target.setLayoutParams(params);
 
@@ -215,6 +228,11 @@
             rect.bottom = params.height;
         }
         view.setTag(rect);
+
+        // The edges to hold are chosen here and not in applyScale, which a pinch can call many
+        // times: choosing anew on each call could switch sides while the tile is growing.
+        anchorLeft = isNearerStart(params.leftMargin, params.width, containerWidth);
+        anchorTop = isNearerStart(params.topMargin, params.height, containerHeight);
     }
 
     public static boolean isNearOriginalRect(PipGestureController controller)
@@ -235,6 +253,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the gap before the tile is smaller than the gap after it on one axis. False on a
+     * tie, and when the container or the tile has no positive size on that axis.
+     */
+    private static boolean isNearerStart(int margin, int size, int containerSize)
+    {
+        if (containerSize <= 0 || size <= 0)
+            return false;
+
+        return margin < containerSize - margin - size;
+    }
+
+    /**
+     * Keeps a tile of the given size inside the container on one axis. A tile larger than the
+     * container ends up with a negative margin, aligned to the right or bottom edge.
+     */
+    private static int clampMargin(int margin, int size, int containerSize)
+    {
+        if (margin < 0)
+            margin = 0;
+        if (margin > (containerSize - size))
+            margin = containerSize - size;
+        return margin;
+    }
+
+    /**
+     * Lowers the factor, where needed, so that the rect's width and height multiplied by it fit the
+     * container. One factor serves both directions, so the tile keeps its proportions.
+     */
+    private float limitToContainer(float factor, Rect rect)
+    {
+        if (containerWidth > 0 && rect.right > 0)
+            factor = Math.min(factor, (float)containerWidth / rect.right);
+        if (containerHeight > 0 && rect.bottom > 0)
+            factor = Math.min(factor, (float)containerHeight / rect.bottom);
+        return factor;
     }
 
     public void refreshLayout()
